The team list shows the same letter header more than once whenever the rows do not arrive grouped by first letter: Bob, Amy, Bea gives a B section, an A section and then a second B section. A name whose first character upper-cases to two letters even gets a two-letter header. Each letter should have exactly one section, headed by a single letter. Letter sections should run from A to Z whatever order the query returns, with teams inside a section staying in query order. Favourites still come first, then "#". Split sections make teams hard to find.

The grouping in toList works with three lists. Favourites and "#" rows each go into a list of their own, which receives a header when it is empty. Letter rows all share one list, and a new header goes in whenever the last item's getSubheaderLetter differs from the letter of the current row. That is a run detector, not a grouping: it gives one header per letter only if the cursor already delivers all rows of a letter next to each other.

The comment beside that check admits as much. With three non-favourite rows named Bob, Amy and Bea, the list today comes out as B, Bob, A, Amy, B, Bea: six items with two B headers. The mapper then silently depends on an ordering it neither requests nor checks. Such an ordering is easy to get wrong, because a plain binary sort puts upper case before lower case. Rows Amy, Bob, amy west are sorted in that sense, and today they give A, Amy, B, Bob, A, amy west.

The favourites and "#" sections do not have this problem, since each has its own list and the header depends only on that list being empty. The natural fix is to give every letter the same treatment: one list per letter, a header when the list is empty, and the sections joined at the end. All three branches then follow one rule, and the order of the rows no longer affects which headers appear.

For the holder I want a TreeMap keyed by the tested character. A LinkedHashMap would also give one header per letter, but its sections would follow first appearance, so Bob, Amy, Bea would put B ahead of A. An index that depends on which row happens to come first is not much of an index. With the sorted map the same input gives A, Amy, B, Bob, Bea: five items, one header each, in alphabetical order.

This does have a visible consequence. If some query sorts names in descending order, its letter sections now run from A to Z instead of Z to A. I think that is right for a list with letter headers, and it is what the request asks for, but whether any query does this still has to be checked. Where the cursor is already grouped in ascending letter order and the names start with plain letters, the output is the same as before.

I do not sort the teams inside a section. Bob stays ahead of Bea because the cursor delivers them that way, and the query may be ordering by something other than the name. Sorting here would override that choice and would bring in a question of collation that the mapper has no basis to answer. Sorting all the rows before the existing loop would fix the headers too, but it has the same drawback and reorders favourites and "#" rows as well.

The key needs care. Today the letter test looks at firstChar, while the header text is firstLetter, and the two can disagree. Upper-casing "ß" gives "SS", whose lower-cased first character is 's', so a team called ßeta passes the a–z test and gets a header reading SS. After a team called Sales, the present code gives S, Sales, SS, ßeta. If I keyed the sections by firstLetter, that odd section would survive next to S.

So the key comes from firstChar, the character the range test has just accepted, and the header is that character in upper case. Sales and ßeta then give S, Sales, ßeta, and both rows carry the key S. Character.toUpperCase on a value between 'a' and 'z' always yields a single letter from A to Z and does not consult the default locale, so no header can be longer than one letter. The map's character order is then the alphabet, with no stray key sorting after z.

The comments above those two variables have to follow. One says the section key is the upper-cased first character, which is no longer exact, and the other sends every non-ASCII letter to "#", which "ß" already contradicts. I leave the derivation of firstLetter and firstChar alone, so a null or empty display name still throws. Under a locale that lower-cases I to a dotless letter, such a name still lands in "#". That is a separate matter from split sections.

With every section being a list plus a key, the branches only need to choose those two values. The header check and the call to createTeamContentItem, now repeated three times with the same dozen values, can then happen once after the choice. I prefer this to keeping three copies, because the rule that the first row brings its header is exactly what went astray in one of them. The helper's parameters stay as they are.

Finding or creating a letter's list goes into a small private method, so the loop reads as a choice between three sections. I write it with get and put rather than computeIfAbsent, because that method is missing on older Android versions and I would have to check the minimum supported one first. The lists are created only when a row needs them, so a letter without teams leaves neither a header nor an empty section.

The final assembly gets simpler too. Today favourites are inserted at position 0 and "#" at the index after them, because the letter rows already occupy the list. With the letters held apart, the result starts from the favourites, then takes "#", then each letter section in map order. It is still a fresh, modifiable ArrayList, and a null or empty cursor still gives an empty one. The fragments that use this mapper append the result to their own lists, so nothing changes for them in how they call it.

Tests should pin the Bob, Amy, Bea case item by item, including the key on each row, and the Amy, Bob, amy west case for mixed capitals. A cursor with a favourite, a name starting with a digit and letter rows in descending order should prove the overall order: favourites, "#", then A to Z. Sales with ßeta covers the single-letter header, and an ascending cursor guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Converts team relationship rows from a cursor into one flat list of section headers and team
- * rows, using the same grouping as the colleague mapper: favourites, then "#" for names not
- * starting with a–z, then letter sections in cursor order. Each row becomes a Team wrapped in a
+ * rows: favourites, then "#" for names not starting with a–z, then one section for each letter
+ * present, from A to Z. Rows keep their cursor order inside a section, and the cursor does not
+ * have to be sorted for each header to appear only once. Each row becomes a Team wrapped in a
  * content item tagged with its section key. The member-count columns are optional, so one mapper
  * serves queries with or without them. toTeamUserList separately maps member rows to name and
  * online-flag pairs.
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TeamMapper implements CursorMapper<TeamViewItem> {
 
     @Override
     public List<TeamViewItem> toList(Cursor cursor) {
-        List<TeamViewItem> list = new ArrayList<>();
+        // Keyed by the lower-case letter, so the sections come out from a to z in whatever order
+        // the rows arrive.
+        Map<Character, List<TeamViewItem>> letterSections = new TreeMap<>();
         List<TeamViewItem> otherList = new ArrayList<>();
         List<TeamViewItem> favoriteList = new ArrayList<>();
         // A null or empty cursor yields an empty list.
@@ -52,43 +57,42 @@
                     allMembersCount = cursor.getInt(cursor.getColumnIndex("all_members_count"));
                 }
 
-                // The section key is the upper-cased first character; a null or empty display name
-                // throws.
+                // The section follows from the upper-cased first character; a null or empty display
+                // name throws.
                 String firstLetter = displayName.substring(0, 1).toUpperCase();
-                // Lower-casing lets both cases pass the a–z test; digits, symbols and non-ASCII
-                // letters go to "#".
+                // Lower-casing lets both cases pass the a–z test; digits, symbols and letters that
+                // do not map to a–z go to "#".
                 char firstChar = firstLetter.toLowerCase().charAt(0);
+                List<TeamViewItem> section;
+                String sectionKey;
                 // Only "Y" marks a favourite; favourite rows share one header whatever their name.
-                if(isFavorite.equals("Y")){
-                    if(favoriteList.isEmpty()){
-                        favoriteList.add(new TeamSubheaderItem(FAVORITE,FAVORITE));
-                    }
-                    favoriteList.add(createTeamContentItem(id, displayName, type, isFavorite, allowTextChatFlag,
-                            isClientDefault, callsCountTotal, messageCountTotal, textChatCountTotal,
-                            fileAccessCountTotal, activeMembersCount, allMembersCount, FAVORITE));
-                }else if (firstChar >= 'a' && firstChar <= 'z') {
-                    // A new header starts when the letter differs from the last item's; unsorted
-                    // names such as Bob, Amy, Bea give B, Bob, A, Amy, B, Bea.
-                    if (list.isEmpty() || !list.get(list.size() - 1).getSubheaderLetter().equals(firstLetter)) {
-                        list.add(new TeamSubheaderItem(firstLetter, firstLetter));
-                    }
-                    list.add(createTeamContentItem(id, displayName, type, isFavorite, allowTextChatFlag,
-                            isClientDefault, callsCountTotal, messageCountTotal, textChatCountTotal,
-                            fileAccessCountTotal, activeMembersCount, allMembersCount, firstLetter));
+                if (isFavorite.equals("Y")) {
+                    section = favoriteList;
+                    sectionKey = FAVORITE;
+                } else if (firstChar >= 'a' && firstChar <= 'z') {
+                    section = getLetterSection(letterSections, firstChar);
+                    // Taken from the tested character, not from firstLetter, which can be longer
+                    // than one letter: "ß" upper-cases to "SS" and belongs under S.
+                    sectionKey = String.valueOf(Character.toUpperCase(firstChar));
                 } else {
-                    if (otherList.isEmpty()) {
-                        otherList.add(new TeamSubheaderItem(NON_NAME_SUBTITLE, NON_NAME_SUBTITLE));
-                    }
-                    otherList.add(createTeamContentItem(id, displayName, type, isFavorite, allowTextChatFlag,
-                            isClientDefault, callsCountTotal, messageCountTotal, textChatCountTotal,
-                            fileAccessCountTotal, activeMembersCount, allMembersCount, NON_NAME_SUBTITLE));
+                    section = otherList;
+                    sectionKey = NON_NAME_SUBTITLE;
                 }
+                // The first row of a section brings the header with it.
+                if (section.isEmpty()) {
+                    section.add(new TeamSubheaderItem(sectionKey, sectionKey));
+                }
+                section.add(createTeamContentItem(id, displayName, type, isFavorite, allowTextChatFlag,
+                        isClientDefault, callsCountTotal, messageCountTotal, textChatCountTotal,
+                        fileAccessCountTotal, activeMembersCount, allMembersCount, sectionKey));
             } while (cursor.moveToNext());
         }
-        // Favourites go first, then the "#" section is inserted directly after them, ahead of the
-        // letter sections.
-        list.addAll(0,favoriteList);
-        list.addAll(favoriteList.size(), otherList);
+        // Favourites go first, then the "#" section, then the letter sections from A to Z.
+        List<TeamViewItem> list = new ArrayList<>(favoriteList);
+        list.addAll(otherList);
+        for (List<TeamViewItem> letterSection : letterSections.values()) {
+            list.addAll(letterSection);
+        }
         return list;
     }
 
@@ -102,6 +106,18 @@
         return new TeamContentItem(new Team(id, displayName, type, isFavorite, allowTextChatFlag,
                 isClientDefault, callsCountTotal, messageCountTotal, textChatCountTotal, fileAccessCountTotal,
                 activeMembersCount, allMembersCount), subheaderLetter);
+    }
+
+    /**
+     * Returns the section collected for the letter so far, starting an empty one on first use.
+     */
+    private List<TeamViewItem> getLetterSection(Map<Character, List<TeamViewItem>> letterSections, char letter) {
+        List<TeamViewItem> section = letterSections.get(letter);
+        if (section == null) {
+            section = new ArrayList<>();
+            letterSections.put(letter, section);
+        }
+        return section;
     }
 
     /**
